A body part only works with content streams that can seek and that return everything in a single read. If a stream hands over its data in pieces, the message body is silently cut short and the log is padded with zero bytes. A forward-only stream is accepted and then fails when the message is written, and lengths beyond the int range are mishandled.

Any readable stream should be written and logged completely. Forward-only content may be read and closed as soon as it is handed over. If that read fails, the part should stay unchanged. Content too large to write should be refused with a clear error.

The trouble sits in how write gets hold of the content. It rewinds, allocates an array of the stream's length, calls read once and keeps the result in bytesRead. A stream's read is generally free to return fewer bytes than requested, and streams fed by a network or a decompressor usually do. Nothing here asks for the rest, so whatever the first call delivers becomes the whole body.

Take a seekable stream of 10000 bytes that returns at most 4096 per call. Today buffer has 10000 elements, bytesRead is 4096, and stream.write receives 4096 bytes. The other 5904 bytes are lost without an exception. The logger then gets the entire buffer decoded as UTF-8, so its text is the first 4096 bytes followed by 5904 zero characters. The message and its log are both wrong, and they are wrong in different ways.

With a loop that keeps reading until the array is full, the same stream gives 4096, 4096 and 1808 bytes. The encoder receives all 10000 in one write, and the log decodes the same 10000. A stream that already returns everything at once takes one pass through the loop and hands the same bytes to the same calls as before, so nothing shifts for it.

The second gap is the forward-only stream. setStream stores whatever it is given, and the problem only shows in rewind, which throws InvalidOperationException when canSeek is false. The failure therefore comes at write time, far from the call that supplied the stream. The class has no need to refuse such content: it loads everything into memory to write it anyway, so holding the content in memory from the start is a fair price.

I considered doing that conversion lazily inside rewind, since that is where the complaint is raised today. It is too late there. setStream passes the new content to AsciiOnlyStream.isAscii when the code is 2, and that check probably reads the stream to reach its answer. By the time write runs, a forward-only stream would be partly or wholly consumed. The conversion has to come first in setStream, so that the check, ensureStream and write all work on something that can be rewound.

As an example, take a forward-only stream holding the five bytes of "hello", set on a part whose code is 2. Today it is stored as it is, the ASCII check runs on it, and write ends in the exception from rewind. Afterwards setStream reads the five bytes into a MemoryStream, closes the source, stores the copy and checks it. Writing rewinds the copy and sends five bytes. The code 2 case matters in practice, because MailMessage creates parts from ready-made headers and sets exactly that code on them.

Ownership needs a decision. The part already owns the streams it is given and closes them when they are replaced or disposed. Once a forward-only source has been copied, the part no longer refers to it, so nobody would close it later. Closing it right after the copy, and in a finally block so that a failed read does not leak it, keeps that ownership rule. A caller can notice that the source is closed earlier and that the stream held by the part is a different object. Seekable streams and null go through untouched, with the same identity and the same lifetime.

Reading inside setStream introduces a new way for it to fail, so the order of steps matters. I read the new content before closing the old stream, which means a failing source leaves the previous content in place. The two set methods need the same care, because they change the content type, and in one case the name, before they call setStream. If the read failed there, the part would keep its old content under new headers. Both therefore obtain the seekable stream first and touch the headers afterwards. The later call to setStream sees a seekable stream and copies nothing again.

Within that order, building or copying the ContentType still comes before the read. If the media type is rejected by the ContentType constructor, or ct is null, the exception appears while the caller's stream is still untouched, just as it does now. Reading first would use up a forward-only source for a call that was bound to fail. The content type is also still set before setStream, so the encoding check keeps running on the final headers.

The length cast is the third way content goes missing. getLength is narrowed to int with no check. A length of 4294967300 becomes 4, so write would send four bytes and report success, while 3000000000 becomes negative and ends in a NegativeArraySizeException. One array cannot hold either, so I compare the long value with Integer.MAX_VALUE and throw InvalidOperationException with the size in its message. That happens before any header is written.

Passing the content through the encoder block by block would cut memory use and lift that limit, and I did think about it. It depends on ByteBufferWriter, QuotedPrintableStream and AsciiOnlyStream giving the same output however their input is split, for instance when a line break falls between two blocks. I would have to check that in each of them first. It would also send headers before the content had been read, so a failing read would leave half a part in the output. A single write of a complete array keeps the present output format and the present order, so I stay with it.

The end of a stream needs tolerant handling. I treat any count of zero or less as the end, which covers both common conventions and rules out an endless loop. If a stream ends before the length it announced, the array is trimmed to what arrived, so body and log agree and no zero bytes slip in. An empty part still has an array of length zero, and write still receives a call with zero bytes. For forward-only input the length is unknown, so I collect fixed blocks in a ByteArrayOutputStream from the current position to the end.

The check in rewind stays. The stream field is protected, so a subclass could assign a forward-only stream directly, and an exception is still the honest answer there, since the part cannot know how much has already been read. One related shift is that a closed stream probably reports that it cannot seek, so passing one to setStream would likely fail at that point and no longer at write time. I find the earlier failure easier to trace.

Tests should use a seekable stream that limits each read, with 10000 bytes and a limit of 4096, and compare both the body and the logged text with the source. A forward-only stream should be written correctly twice in a row with code 2, and its source should be closed after setStream. A source that throws midway should leave the previous content and headers as they were through setStream and both set methods. A seekable stub that reports a length of 4294967300 should give the InvalidOperationException with no headers written.

@@ -1,10 +1,11 @@
 /*
  * Represents one MIME body part: headers inherited from CharsetHelper plus a content stream that
  * the part owns. The transfer encoding header is read and written as integer codes 0 to 4, and
- * wrapStream uses that code to pick an encoder at write time. setStream closes any previous stream
- * and adjusts the encoding header to suit the new content. write rewinds the stream, reads it
- * fully into memory, emits headers unless the caller already did, pushes the bytes through the
- * encoder onto the writer's body stream and logs them. dispose closes the stream.
+ * wrapStream uses that code to pick an encoder at write time. setStream copies content that cannot
+ * seek into memory, closes any previous stream and adjusts the encoding header to suit the new
+ * content. write rewinds the stream, reads it fully into memory however many reads that takes,
+ * emits headers unless the caller already did, pushes the bytes through the encoder onto the
+ * writer's body stream and logs the same bytes. dispose closes the stream.
  */
 package com.aspose.email;
 import com.aspose.email.internal.types.TypeCasts;
@@ -15,14 +16,19 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
+import java.io.ByteArrayOutputStream;
 
 class MailPart extends CharsetHelper implements IDisposable
 {
     /**
      * Owned by this part: setStream and dispose close it, and ensureStream replaces a null value
-     * with an empty in-memory stream.
+     * with an empty in-memory stream. setStream only stores streams that can seek, so that the
+     * content can be checked, copied and written more than once.
      */
     protected Stream stream;
+
+    // Number of bytes requested at a time from a stream whose length is not known up front
+    private static final int READ_BLOCK_SIZE = 8192;
 
     // Lazily creates an empty in-memory stream when no content was set
     Stream ensureStream()
@@ -162,7 +168,8 @@
         if (stream != null)
         {
             // A null stream is silently skipped, but a stream that cannot seek throws, because
-            // write relies on reading from position 0.
+            // write relies on reading from position 0. setStream never stores such a stream, so
+            // this only concerns one that was assigned to the field directly.
             if (!stream.canSeek())
             {
                 throw new InvalidOperationException(CustomAttachmentStorage$FormatStrings.get(""));
@@ -172,15 +179,56 @@
         }
     }
 
+    /**
+     * Returns a stream with the given content that can be rewound. A seekable stream, or null, is
+     * handed back as it is. Any other stream is read from its current position to its end into
+     * memory and then closed, even when reading fails, because the part owns what it is given.
+     */
+    private static Stream toSeekable(Stream source)
+    {
+        if (source == null || source.canSeek())
+        {
+            return source;
+        }
+
+        try
+        {
+            return new MemoryStream(readToEnd(source));
+        }
+        finally
+        {
+            source.close();
+        }
+    }
+
+    // Reads a stream of unknown length block by block, a count of 0 or less marks its end
+    private static byte[] readToEnd(Stream source)
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] block = new byte[READ_BLOCK_SIZE];
+        int count = source.read(block, 0, block.length);
+
+        while (count > 0)
+        {
+            collected.write(block, 0, count);
+            count = source.read(block, 0, block.length);
+        }
+
+        return collected.toByteArray();
+    }
+
     void setStream(Stream value)
     {
+        // Done before the previous stream is closed, so a failing read leaves the part as it was.
+        Stream seekable = toSeekable(value);
+
         if (stream != null)
         {
             stream.close();
             stream = null;
         }
 
-        stream = value;
+        stream = seekable;
 
         // A missing header (-1) defaults to code 1. Code 2 is kept only if isAscii accepts the new
         // content, otherwise it also becomes 1. Codes 0, 3 and 4 are left as they are.
@@ -192,7 +240,7 @@
                 break;
             case 2:
 
-                if (!AsciiOnlyStream.isAscii(value))
+                if (!AsciiOnlyStream.isAscii(seekable))
                 {
 
                     setTransferEncoding(1);
@@ -205,9 +253,18 @@
 
     void set(Stream content, String name, String mediaType)
     {
+        ContentType type = null;
+
         if (!StringHelper.isNullOrEmpty(mediaType))
         {
-            ContentType type = new ContentType(mediaType);
+            type = new ContentType(mediaType);
+        }
+
+        // Reading a stream that cannot seek may fail, so it happens before any header changes.
+        Stream seekable = toSeekable(content);
+
+        if (type != null)
+        {
             setContentType(type);
         }
 
@@ -218,15 +275,18 @@
             getContentDisposition().setName(name);
         }
 
-        setStream(content);
+        setStream(seekable);
     }
 
     void set(Stream cmt, ContentType ct)
     {
         // A copy of ct is stored rather than ct itself, and the content type is set before
         // setStream so the encoding check runs on the final header set.
-        setContentType(ct.copy());
-        setStream(cmt);
+        ContentType type = ct.copy();
+        // Reading a stream that cannot seek may fail, so it happens before any header changes.
+        Stream seekable = toSeekable(cmt);
+        setContentType(type);
+        setStream(seekable);
     }
 
     MailPart copy()
@@ -245,18 +305,58 @@
         return copy;
     }
 
+    /**
+     * Reads a rewound stream up to its reported length, with as many reads as the stream needs.
+     * The result holds exactly the bytes received, so it is shorter than the reported length when
+     * the stream ends early. Content that does not fit into one array is rejected.
+     */
+    private static byte[] readContent(Stream source)
+    {
+        long length = source.getLength();
+
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new InvalidOperationException("Content of " + length + " bytes is too large to be written.");
+        }
+
+        byte[] content = new byte[(int)length];
+        int filled = 0;
+
+        while (filled < content.length)
+        {
+            int count = source.read(content, filled, content.length - filled);
+
+            if (count <= 0)
+            {
+                break;
+            }
+
+            filled += count;
+        }
+
+        if (filled == content.length)
+        {
+            return content;
+        }
+
+        byte[] received = new byte[filled];
+        System.arraycopy(content, 0, received, 0, filled);
+        return received;
+    }
+
     @Override
     void write(MimeWriter mimeWriter, boolean headersWritten)
     {
+        Stream source = ensureStream();
+
         // ensureStream never returns null, so this branch runs even for a part with no content and
         // then writes an empty body.
-        if (ensureStream() != null)
+        if (source != null)
         {
             rewind();
-            // The whole content is read into one array sized from the stream length after
-            // rewinding to position 0.
-            byte[] buffer = new byte[(int)ensureStream().getLength()];
-            int bytesRead = ensureStream().read(buffer, 0, (int)ensureStream().getLength());
+            // The whole content is read before anything is written, so a failing read or content
+            // that is too large leaves the writer untouched.
+            byte[] content = readContent(source);
 
             if (!headersWritten)
             {
@@ -270,7 +370,7 @@
             Stream stream = wrapStream(mimeWriter.openBodyStream());
             try
             {
-                stream.write(buffer, 0, bytesRead);
+                stream.write(content, 0, content.length);
             }
             finally
             {
@@ -282,9 +382,9 @@
 
             if (mimeWriter.getLogger() != null)
             {
-                // The log receives the raw bytes decoded as UTF-8 before encoding, and it decodes
-                // the whole buffer rather than only bytesRead bytes.
-                String bstr = Encoding.getUtf8().getString(buffer);
+                // The log receives the raw bytes decoded as UTF-8 before encoding, exactly the
+                // bytes that went into the encoder.
+                String bstr = Encoding.getUtf8().getString(content);
                 mimeWriter.getLogger().write(bstr);
             }
         }
